When the curl effect checks whether a page still sits where it did, it rounds each edge of the saved and displayed rects to a whole pixel and compares the results. A page that has shifted by a fraction of a pixel can therefore count as moved and be loaded and drawn again, although nothing on screen looks different. Pages whose edges have all shifted by less than one pixel should count as unmoved, so that the curl view is simply marked prepared. A shift of a full pixel or more, or a missing rect, must still reload the page.

The runnable decides between two outcomes. If the saved rect no longer matches the rect the zoom attacher displays, it sets needLoad and needDraw on the view item and hands the item to loadViewItem. If the rects match, it only calls setPrepared(true) on the curl view, provided there is one. The second path is the cheap one and leaves the page alone, so the quality of the match test decides how often the user gets a redraw that was not needed.

The weakness is in how the match is made. Each of the four edges goes through Math.round on both sides and the integers are compared. That does not measure how far an edge moved; it measures whether the two values fall on the same side of a rounding boundary. The existing comment points out that 9.6 and 10.4 both give 10 and count as equal. The reverse case is what hurts: two values much closer together can straddle a half and come out different.

Take a saved top of 10.4 and a displayed top of 10.6, with the other three edges identical. Today the rounded values are 10 and 11, changed becomes 1, and the item is reloaded for a shift of about 0.2 of a pixel. Under the new rule the distance is about 0.2, which is below the one-pixel tolerance, so the rects match and the curl view is marked prepared. With a saved top of 10.0 and a displayed top of 11.0, the present code sees 10 and 11 and reloads; the new code sees a distance of exactly 1, which is not below the tolerance, and reloads as well.

I want a tolerance of one pixel with a strict comparison because it suits what the code already accepts. Two values that round to the same integer are always less than a pixel apart, so practically every pair that matches today keeps matching, including 9.6 against 10.4 at a distance of 0.8. What changes is that pairs such as 10.4 and 10.6 join them. The only corner I can find is float rounding of a difference a hair below 1, which could land on 1 and cause a harmless reload. A tolerance of half a pixel would look stricter, but it would start reloading the 9.6 and 10.4 case that is accepted now, which is the opposite of the aim.

Other ways are less convincing. Replacing Math.round with a floor only moves the boundary from the half to the whole number, so 9.9 and 10.1 would then be the pair that fails. Comparing width and height instead of edges would miss a page that has been panned without being scaled. Keeping all four edges and changing only how one edge is judged is the smallest step that addresses the cause.

Missing rects must keep their meaning. A null saved rect and a null display rect both lead to a reload today, and I keep both in the condition ahead of the comparison, so the helper only ever receives two real rects. A NaN coordinate is an odd input that behaves differently: Math.round turns it into 0, whereas a distance involving NaN is never below the tolerance, so it now always means a reload. That seems the safer answer for a rect with no usable position.

The nested branches with the integer flag can go once the comparison has a name, because the whole decision fits in a single condition. I also read displayRect from the attacher once into a local, so the null test and all four edges refer to the same object. The class comment and the remark in the prepared branch both speak of a matching or unchanged rect, so they need to state the pixel rule. ImageViewWrapper constructs ImageViewPageEffect, and nothing about that construction is affected.

A test should pin both sides of the limit, for each edge separately. A shift from 10.4 to 10.6 must leave needLoad and needDraw untouched and mark the curl view prepared, and a shift from 10.0 to 11.0 must set both flags and reload. It should also cover 9.6 against 10.4 as still matching, a shift in the negative direction, and a null on either side as a reload. Whether the avoided reload was visible as a flicker depends on what loadViewItem does, which is probably a fresh draw of the page but should be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * runnable, built with a page change listener and a curl mesh, that either reloads the mesh's view
- * item or marks the curl view prepared, depending on whether the effect's saved rect still matches
- * the zoom attacher's display rect
+ * item or marks the curl view prepared, depending on whether every edge of the effect's saved rect
+ * lies less than a pixel away from the same edge of the zoom attacher's display rect
  */
 package com.mycompany.app.image;
 
@@ -13,6 +13,9 @@
 import com.mycompany.app.zoom.ZoomImageAttacher;
 
 class ImageViewPageEffect$PageChangeListener$1 implements Runnable {
+    // edges closer together than this many pixels look the same on screen
+    private static final float EDGE_TOLERANCE = 1.0f;
+
     public final ImageViewPageEffect.PageChangeListener listener;
     public final CurlMesh mesh;
 
@@ -39,32 +42,35 @@
         }
         RectF savedRect = effect.savedRect;
 
-        // reload the item unless the saved rect still matches the displayed one
-        int changed;
-        if (savedRect != null) {
-            RectF r = controlAttacher.displayRect;
-            // edges are compared after Math.round, so 10.4 and 9.6 both give 10 and count as
-            // equal, while a null display rect counts as changed
-            if (r != null && Math.round(savedRect.top) == Math.round(r.top) && Math.round(savedRect.left) == Math.round(controlAttacher.displayRect.left) && Math.round(savedRect.right) == Math.round(controlAttacher.displayRect.right) && Math.round(savedRect.bottom) == Math.round(controlAttacher.displayRect.bottom)) {
-                changed = 0;
-            } else {
-                changed = 1;
-            }
-        } else  {
-            changed = 1;
-        }
-
-        if (changed != 0) {
+        // reload the item unless the saved rect still matches the displayed one; a null rect on
+        // either side counts as changed
+        RectF displayRect = controlAttacher.displayRect;
+        if (savedRect == null || displayRect == null || !sameOnScreen(savedRect, displayRect)) {
             // both flags are set before loadViewItem receives this item
             viewItem.needLoad = true;
             viewItem.needDraw = true;
             this.listener.effect.loadViewItem(viewItem);
         } else {
-            // unchanged rect, so the curl view is only marked prepared, if it exists
+            // no edge moved by a pixel, so the curl view is only marked prepared, if it exists
             CurlView curlView = this.listener.effect.curlView;
             if (curlView != null) {
                 curlView.setPrepared(true);
             }
         }
     }
+
+    /*
+     * tells whether two rects look the same on screen; only the distance between matching edges
+     * counts, so 10.4 and 10.6 are the same while 10.0 and 11.0 are not
+     */
+    private static boolean sameOnScreen(RectF saved, RectF shown) {
+        return sameEdge(saved.top, shown.top)
+                && sameEdge(saved.left, shown.left)
+                && sameEdge(saved.right, shown.right)
+                && sameEdge(saved.bottom, shown.bottom);
+    }
+
+    private static boolean sameEdge(float saved, float shown) {
+        return Math.abs(saved - shown) < EDGE_TOLERANCE;
+    }
 }
